The goods card can hardly be adapted to the screen that hosts it. Its image is always sized for half the screen, the collect button is always hidden, the sold-out mask cannot be turned off, and a manual image ratio only counts if it is given before the goods. That ratio is also written onto the goods object, so the goods' own ratio is lost. Screens should be able to choose the image width, ratio, mask and collect button at any time, with a bound card following at once and the goods keeping their own ratio. Defaults must look as they do now.

The card has several display decisions built in that really belong to the screen showing it. The image width is half the screen less some spacing, the collect button is set to GONE on every bind, and showSoldOut is a private flag that starts true and, by its own comment, has no setter. Only the image ratio is open to the host, and setImageRatio does nothing but store the value. I want these four things to be options of the same kind, so that a narrower row or a page with collecting can use the card as it is.

The root of the ratio's timing problem is that updateImageSize is the only place that reads imageRatio, and setGoods is what calls it. A host that changes the ratio on a card that already shows goods sees nothing until the next bind. That rule is written in the class comment, which tells me it is a known trap rather than a design goal. If I add three more options with the same rule, I multiply the trap, so each setter should act at once when goods are bound and merely store its value when they are not.

Making the ratio live exposes a second weakness. A usable manual ratio is assigned to goods.aspectRatio, so the goods' own ratio is gone after the first bind. Take goods with a 1:1 ratio and a card with a manual 3:4. Today the bean leaves setGoods holding 3:4, and if the host then passes null to setImageRatio and binds the same goods again, the card still shows 3:4, because that is now what the goods claim to be. With the new code the bean still says 1:1, and passing null brings the card to 1:1 straight away.

I consider remembering the goods' own ratio in a field of the view and still writing the manual one to the bean. That works for one card and one bind, but it breaks when the same goods reach a second card, or come back to this card after others: the view then reads the manual ratio as if it were the goods' own. Keeping the choice out of the bean removes the whole class of mistakes, so a small resolving method returns the ratio to show and leaves the bean's usable ratio alone.

One write to the bean has to stay. Today goods without a ratio get a new 3:4, and goods with an unusable ratio are set to 3:4 in place, so aspectRatio is never null after a bind. Other code, such as the detail page, probably relies on that. When a manual ratio is in force the old branch also fills a null, with the manual value. I therefore run the 3:4 fallback first in every case and only then choose between the manual ratio and the bean's. The guarantee holds whichever ratio is shown.

This does change what a host can observe: after a bind with a manual ratio, goods.aspectRatio holds the goods' own ratio or 3:4, not the manual one. The task asks for exactly that. If some later screen reads the ratio from the bean, it now gets the value that describes the goods, which seems the better answer, though it is worth checking the readers of that field for one that expects the card's ratio.

For the width, the existing field already has a useful convention: updateImageSize computes a value only when imageWidth is zero or less. A setter can build on it without a second flag. A positive pixel value is used as given, and zero or a negative value makes the next sizing compute the default again. With a 1080 px screen and spacings of 36 and 30 px, the default is (1080 - 36) / 2 - 30 = 492. A host that asks for 300 on a 3:4 card gets setWidthFromRatio called with 300, 3 and 4 instead of 492, 3 and 4, and asking for 0 brings back 492.

I prefer a width in pixels to a column count. A count would have to guess how the host spaces its columns, and the default formula already bakes in one such guess for two columns. A horizontal strip has no column count at all. The host knows its own spacing, so it can hand over the finished number, and the formula moves into a method of its own where it plainly reads as the default.

The sold-out mask needs more than a setter. updateSoldOutMask does nothing at all when showSoldOut is false, which is harmless while the flag is always true. Once a host can turn it off, a card whose last goods were sold out would keep the mask on. So the method now always sets the visibility: VISIBLE when the option is on and the goods have isSoldOut or a buyStatus of 1, GONE otherwise. With the option on, goods with buyStatus 1 and isSoldOut false show the mask both before and after the change.

For the collect button I keep the icon, the count text and the toggle listener being set on every bind even while the button is hidden, as happens now. That means showing it later is only a matter of visibility. I deliberately do not rerun the whole collect update from the setter, because the icon and the count may have been changed by a tap since the bind, and whether the bean always follows such a tap is something I would have to check. The option starts false, so the button stays hidden unless a host asks for it.

Resizing a bound card should be safe. Every setGoods already calls setWidthFromRatio on a view that may have been sized for other goods, so the image view has to cope with repeated sizing. I do not load the image again after a resize: the load asks for a fixed 400 and does not depend on imageWidth, so a second request would probably bring back the same picture.

The existing host sets a manual 3:4 ratio and then passes its goods model. On a reused card, setImageRatio now sizes the previous goods once more just before the new ones arrive. With the same 3:4 ratio and width, that repeats the size already in place, so nothing visible moves, and the bind that follows sizes the image as it does today. An unusable manual ratio still falls through to the goods' own ratio, and a null one clears the choice.

Several comments become false and have to move with the behaviour: the class comment on when setImageRatio counts, the remark that showSoldOut has no setter, the note that the width is computed once, and the one saying that a manual ratio replaces the goods' own. The note in setGoods about writing to the passed bean needs to say that only the fallback goes there. The existing priority comment still describes the choice correctly, so it stays where the ratio is resolved.

A test should pin down the order independence first: an option set before setGoods and the same option set after it must leave the same visibility and the same arguments to setWidthFromRatio. Next comes the bean: 1:1 goods stay 1:1 under a manual 3:4, and goods without a ratio hold 3:4 after the bind. Then the mask: sold-out goods followed by switching the mask off must give GONE, and switching it on again must give VISIBLE. Finally, a card with no options touched should hide the collect button and use the default width.

@@ -3,8 +3,9 @@
  * collect controls, and makes the card open the goods detail page. setGoods is the entry point. It
  * sizes and loads the image, fills the texts, refreshes the tag, mask and collect views, then
  * installs a click listener. The listener classes in this package read this view's package-private
- * fields when a click happens, so those fields must hold current values by then. setImageRatio
- * only takes effect if it is called before setGoods.
+ * fields when a click happens, so those fields must hold current values by then. The display
+ * options (setImageRatio, setImageWidth, setShowSoldOut and setShowCollect) may be set before or
+ * after setGoods; a card that already shows goods follows them at once.
  */
 package com.dralalio.app.android.widget.goodswidget;
 
@@ -39,18 +40,28 @@
     View collectButton;
     ImageView collectIcon;
     public TextView collectCountView;
+    /**
+     * The ratio chosen by the host, or null to follow the goods. It is never stored on the goods.
+     */
     private CYZSImageRatio imageRatio;
     /**
      * The last goods bound. It stays null until setGoods gets a non-null value, and both click
      * listeners read it.
      */
     CYZSGoods goods;
+    /**
+     * Image width in pixels. Zero or less means that the default width is computed when the image
+     * is next sized.
+     */
     private int imageWidth;
     /**
-     * True by default, so the sold-out mask is refreshed on every bind; this class has no setter
-     * for it.
+     * True by default, so sold-out goods are masked. When false, the mask is always hidden.
      */
     private boolean showSoldOut = true;
+    /**
+     * False by default, so the collect button is hidden.
+     */
+    private boolean showCollect = false;
     int position;
     String tag;
     ResultCallback<String> goodsIdListener;
@@ -82,8 +93,26 @@
         collectCountView = (TextView) findViewById(R.id.tv_collection_goods_count);
     }
 
+    /**
+     * Sets the ratio of the image in place of the goods' own one. With null or an unusable ratio
+     * the card follows the goods again.
+     */
     public void setImageRatio(CYZSImageRatio imageRatio) {
         this.imageRatio = imageRatio;
+        if (goods != null) {
+            updateImageSize();
+        }
+    }
+
+    /**
+     * Sets the width of the image in pixels, for hosts that do not show two cards side by side.
+     * Zero or less brings back the default width.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+        if (goods != null) {
+            updateImageSize();
+        }
     }
 
     public void setGoodsModel(CYZSGGoodsModel model) {
@@ -96,8 +125,8 @@
             return;
         }
         this.goods = goods;
-        // Sizing comes first because it may fill in goods.aspectRatio and then reads it. It writes
-        // to the passed bean itself.
+        // Sizing comes first because it may fill in goods.aspectRatio and then reads it. Only the
+        // 3:4 fallback is written to the passed bean, never the ratio chosen by the host.
         updateImageSize();
         ImageLoadUtils.loadImageSized(goods.image, imageView, 400);
         nameView.setText(goods.name);
@@ -123,55 +152,83 @@
     }
 
     private void updateCollectState(){
-        // The collect button is hidden here, while its icon, count text and toggle listener are
-        // still set from the goods.
-        collectButton.setVisibility(GONE);
+        // The icon, count text and toggle listener are set from the goods even while the button
+        // is hidden, so setShowCollect only has to change the visibility.
+        updateCollectVisibility();
         collectIcon.setImageResource(goods.isCollected ? R.mipmap.ic_goods_collected : R.mipmap.ic_goods_not_collected);
         collectCountView.setText(String.valueOf(goods.collectCount));
         collectButton.setOnClickListener(new CollectButtonClickListener(this));
     }
 
+    private void updateCollectVisibility() {
+        collectButton.setVisibility(showCollect ? VISIBLE : GONE);
+    }
+
     private void updateSoldOutMask() {
-        // When showSoldOut is false, the mask keeps whatever visibility it had. A buyStatus of 1
-        // is treated the same as isSoldOut.
-        if (showSoldOut) {
-            if (goods.isSoldOut || goods.buyStatus == 1)
-                soldOutView.setVisibility(VISIBLE);
-            else
-                soldOutView.setVisibility(GONE);
-        }
+        // The visibility is set in every case, so a mask from earlier goods does not stay when
+        // showSoldOut is false. A buyStatus of 1 is treated the same as isSoldOut.
+        boolean soldOut = goods.isSoldOut || goods.buyStatus == 1;
+        soldOutView.setVisibility(showSoldOut && soldOut ? VISIBLE : GONE);
     }
 
     private void updateImageSize() {
-        // The width is computed once and cached: half of the screen width less dimen_12, minus
-        // dimen_10. For example, a 1080 px screen with dimen_12 at 36 px and dimen_10 at 30 px
-        // gives (1080 - 36) / 2 - 30 = 492, using integer division.
+        // The default width is kept until the host sets another one.
         if(imageWidth<=0) {
-            imageWidth = (AppContext.mScreenWidth - getResources().getDimensionPixelSize(R.dimen.dimen_12)) / 2 -
-                    getResources().getDimensionPixelSize(R.dimen.dimen_10);
-        }
+            imageWidth = computeDefaultImageWidth();
+        }
+        // The width and the chosen ratio's width and height go to FitImageView.setWidthFromRatio.
+        CYZSImageRatio ratio = resolveImageRatio();
+        imageView.setWidthFromRatio(imageWidth, ratio.width, ratio.height);
+    }
+
+    private int computeDefaultImageWidth() {
+        // Half of the screen width less dimen_12, minus dimen_10. For example, a 1080 px screen
+        // with dimen_12 at 36 px and dimen_10 at 30 px gives (1080 - 36) / 2 - 30 = 492, using
+        // integer division.
+        return (AppContext.mScreenWidth - getResources().getDimensionPixelSize(R.dimen.dimen_12)) / 2 -
+                getResources().getDimensionPixelSize(R.dimen.dimen_10);
+    }
+
+    private CYZSImageRatio resolveImageRatio() {
         /**
          * 优先级：
          * 0、若有手动设置则直接使用
          * 1、取商品的宽高比
          * 2、若都无设置，默认使用3/4
          */
+        // A goods without a ratio gets a new 3:4 one, and an unusable existing ratio is
+        // overwritten in place to 3:4. This happens even when a manual ratio is shown, so
+        // aspectRatio is never null after a bind.
+        if (goods.aspectRatio == null) {
+            goods.aspectRatio = new CYZSImageRatio(3, 4);
+        } else if(!goods.aspectRatio.isWHCanUse()) {
+            goods.aspectRatio.setWHRatio(3, 4);
+        }
+        // A usable manual ratio is only returned, so the goods object keeps its own.
         if (imageRatio != null && imageRatio.isWHCanUse()) {
-            // A usable manual ratio replaces the goods' own ratio on the bean, so the goods object
-            // keeps it afterwards.
-            goods.aspectRatio = imageRatio;
-        } else {
-            // A goods without a ratio gets a new 3:4 one, and an unusable existing ratio is
-            // overwritten in place to 3:4. After this block aspectRatio is never null.
-            if (goods.aspectRatio == null) {
-                goods.aspectRatio = new CYZSImageRatio(3, 4);
-            } else if(!goods.aspectRatio.isWHCanUse()) {
-                goods.aspectRatio.setWHRatio(3, 4);
-            }
-        }
-        // The cached width and the chosen ratio's width and height go to
-        // FitImageView.setWidthFromRatio.
-        imageView.setWidthFromRatio(imageWidth, goods.aspectRatio.width, goods.aspectRatio.height);
+            return imageRatio;
+        }
+        return goods.aspectRatio;
+    }
+
+    /**
+     * Chooses whether sold-out goods are masked.
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        this.showSoldOut = showSoldOut;
+        if (goods != null) {
+            updateSoldOutMask();
+        }
+    }
+
+    /**
+     * Chooses whether the collect button is shown.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+        if (goods != null) {
+            updateCollectVisibility();
+        }
     }
 
     public void setGoodsIdListener(ResultCallback<String> goodsIdListener) {
